When someone saves a layout whose fields overlap, the panel only answers "Há campos sobrepostos. Confira." It does not say which fields clash, so in a long layout the user has to compare start positions and sizes row by row to find the mistake. The message should identify the first clash in list order: the description of the field that starts too early, the description of the field before it, and the two positions that collide. What counts as an overlap must stay as it is, and an overlapping layout must still not be saved.

The save handler asks testarCamposLeiaute for a yes or no answer, and when the answer is no it shows one fixed text, "Há campos sobrepostos. Confira." The test itself knows much more than that. Inside its loop it holds the offending field, the field before it and their positions at the moment it returns false, and all of that is thrown away because the return type is boolean. The user is then left to repeat the same comparison by eye.

The smallest honest remedy is to let the search report where it stopped. I want the loop to live in a private method, localizarCampoSobreposto, that gives the index of the first field failing the comparison, or -1 when none does. testarCamposLeiaute is public, so it keeps its name, its signature and its meaning, and simply answers whether that index is -1. The condition in the loop stays untouched, so exactly the same layouts pass and fail as today.

I consider writing a second loop in the handler just for the message, but that leaves two copies of the overlap rule that can drift apart. Changing testarCamposLeiaute to return an index or a text is also possible, yet it would break any caller that relies on the boolean. Scanning twice on a failed save, once for the test and once for the message, costs nothing worth noticing for a list a person edits by hand.

The text is built by montarMensagemSobreposicao. Positions come from the two elements of leiaute.getCampos(), at the index and at the index minus one. The descriptions come from column 0 of the matching rows in the list box. That pairing depends on row i and element i being the same field, which should hold because montarLeiaute rebuilds the fields from the rows in order just before the test. I state that dependency in a comment, since someone calling the method from elsewhere could otherwise miss it.

Take a field "Nome" with start 1 and size 10, followed by "CPF" with start 10 and size 11. The comparison is 10 <= 1 + 10 - 1, which is true, so today the method returns false and the user reads only the fixed text. With the new code the index is 1, testarCamposLeiaute still returns false, and the message reads: Há campos sobrepostos. O campo "CPF" começa na posição 10, mas o campo anterior, "Nome", termina na posição 10. Confira. If "CPF" starts at 11 instead, 11 <= 10 is false, the index is -1, the test returns true and the handler goes on to the save branch as before.

One edge needs care. The first field is compared with a placeholder whose start is 0, not with a real row, so a failure at index 0 has no predecessor to name. With a placeholder size of 0, which is probably the default, that takes a negative start. For any index below 1 the old general text is returned, which also covers -1 in case a subclass overrides the public test with a stricter one.

I also choose the wording so that it survives odd data. If rows are out of order, say a field at 20 with size 5 followed by one at 3, the message says that the second starts at 3 while the previous one ends at 24, which is precisely why the check fails. Only the first conflict is named; after correcting it the user saves again and sees the next, if any. Listing every clash would make the dialog long, and I do not know how it lays out several lines of text.

The class comment at the top describes the save flow, so it should mention that the message names the clashing fields. A test should pin down the boundary pair above, starts 10 and 11 after a field ending at 10, through both the boolean and the text. It should also check that a field of size 0 still skips the comparison, that a failure in the first row falls back to the general text, and that nothing is saved when an overlap is found.

@@ -3,7 +3,8 @@
  * source folder, a record size, and a list of fields with their start positions and sizes. Callers
  * pass a Leiaute to alterar, which copies it into the widgets and records whether it is new ("I",
  * number 0) or existing ("A"). The Salvar button copies the widgets back into that same Leiaute
- * through montarLeiaute and checks for overlapping fields with testarCamposLeiaute. After the user
+ * through montarLeiaute and checks for overlapping fields with testarCamposLeiaute. If two fields
+ * overlap, a message names them and nothing is saved. If there is no overlap and the user
  * confirms, it hands the Leiaute to ControleImportacao.salvar and hides the panel. Each widget is
  * created lazily by its getter and cached in an ivj field; initialize lays them out and then
  * initConnections routes their events through one IvjEventHandler. Because leiaute and
@@ -222,7 +223,8 @@
 				ocultar();
 			}
 		} else
-			getRoteador().exibirMensagem("Há campos sobrepostos. Confira.");
+			// Names the first pair of clashing fields, so the user need not search the list.
+			getRoteador().exibirMensagem(montarMensagemSobreposicao(localizarCampoSobreposto()));
 			
 	} catch(SQLException e){
 	
@@ -764,6 +766,13 @@
  * Verifica se algum campo começa antes do fim do campo anterior.
  */
 public boolean testarCamposLeiaute() {
+	return localizarCampoSobreposto() == -1;
+}
+/**
+ * Returns the index, in leiaute.getCampos(), of the first field that starts before the end of the
+ * field preceding it, or -1 when no field does.
+ */
+private int localizarCampoSobreposto() {
 	// The first field is compared with a placeholder whose start is 0. Each later field is
 	// compared only with the field just before it in the list, so the check relies on the rows
 	// being ordered by start position.
@@ -777,10 +786,31 @@
 		// 10, so a next start of 10 fails and 11 passes. Fields of size 0 skip the test but still
 		// become the previous field for the next one.
 		if ((campoLeiaute.getTamanhoCampo() != 0) && (campoLeiaute.getPosicaoInicio() <= campoAnterior.getPosicaoInicio() + campoAnterior.getTamanhoCampo() - 1)) {
-			return false;
+			return i;
 		}
 		campoAnterior = campoLeiaute;
 	}
-	return true;
-}
-}
+	return -1;
+}
+/**
+ * Builds the message shown when the field at the given index overlaps the one before it.
+ */
+private String montarMensagemSobreposicao(int indice) {
+	// The first field has no real predecessor to name, so only the general text applies to it.
+	if (indice < 1)
+		return "Há campos sobrepostos. Confira.";
+
+	// Row i of the list holds the same field as element i of leiaute.getCampos(), because
+	// montarLeiaute rebuilds the fields from the rows in order. It must therefore run first.
+	CampoLeiaute campoAnterior = (CampoLeiaute) leiaute.getCampos().elementAt(indice - 1);
+	CampoLeiaute campoLeiaute = (CampoLeiaute) leiaute.getCampos().elementAt(indice);
+	String descricaoAnterior = (String) getMultiColumnListboxCampos().getRow(indice - 1)[0];
+	String descricaoCampo = (String) getMultiColumnListboxCampos().getRow(indice)[0];
+
+	return "Há campos sobrepostos. O campo \"" + descricaoCampo
+		+ "\" começa na posição " + campoLeiaute.getPosicaoInicio()
+		+ ", mas o campo anterior, \"" + descricaoAnterior
+		+ "\", termina na posição " + (campoAnterior.getPosicaoInicio() + campoAnterior.getTamanhoCampo() - 1)
+		+ ". Confira.";
+}
+}
